On a consultation detail entry, the "备注" tab looks the same whether or not the entry has a remark. Staff must open the tab on each entry to find out, and often all they get is a "--" placeholder, so a remark that matters is easily missed.

Show on the "备注" tab itself when the entry has a remark with real text, whichever tab is selected, and make this available to screen readers too. Entries with a missing or blank remark should show no such sign. Labels, colours, heights, tab switching and the starting tab should stay as they are.

Each entry starts with tab at 0, so the first thing a reader sees is the field list. The remark sits behind the second tab, and that tab's content is just Text(text = "备注"). Nothing about info.remark reaches the tab row. The only place that says whether a remark exists is the card in the else branch, where a null remark becomes "--". The reader therefore has to switch tabs to learn that there was nothing to read.

The cost grows with the list. CloudConsultDetailActivity creates this content for a bean and an index inside a lazy list item, so a customer with several entries has several "备注" tabs that all look alike. The information is already in hand when the item composes, because info is read at the top of invoke. What is missing is only a way to show it.

I considered opening the remark tab automatically when a remark exists. That would change which content people see first, and it would hide the project fields they probably came for. I also considered changing the label, for example by adding characters after "备注", but this alters a text that should stay as it is. A small dot beside the label gives the hint without touching the starting tab or the wording.

The condition should be !info.remark.isNullOrBlank(), and not merely a null check. A remark of "" or of spaces has nothing to read, so a dot there would send someone to an empty box. The card itself only substitutes "--" for null, so a blank remark still opens as an empty box. I leave that alone, because the need here is the hint on the tab, but the comment at the card should say how null and blank remarks relate to the mark.

The value can be a plain val computed from info, next to the lookup. It does not belong in remember: it is cheap, and a remembered copy without a key could outlive the info it was computed from. Computed on every composition, it always agrees with the entry being shown. It also does not depend on tab, so the dot stays in place when the user switches back and forth.

The two tab surfaces are copies of each other apart from the label and the tab value. Adding a dot only inside the second copy would work, but then the two bodies would differ in layout as well, and the next adjustment would have to be made twice with care. I prefer one private composable, DetailTabSurface, which takes the label, whether it is selected, the click handler and an optional description of the mark. It has to be an extension on RowScope, because weight(1f) is only available there and both tabs rely on it to split the row equally.

Making the mark a nullable description instead of a Boolean has a practical benefit. The dot is drawn only when there is text that explains it, so nobody can show a dot that a screen reader passes over in silence. It also keeps the composable free of any knowledge about remarks: the caller supplies "有备注" when hasRemark is true and null otherwise. The project tab omits the argument and gets the null default.

The dot's colour needs some thought, since the tab itself changes colour. A selected tab is filled with colorScheme.primary and an unselected one with colorScheme.surface. A dot in primary would vanish as soon as the remark tab is selected. Surface provides a content colour that matches its fill, and Text already picks that colour up, so LocalContentColor.current read inside the Surface gives the dot the same colour as the label in both states.

The layout inside the Surface has to keep the label where it is. Today the Text is the direct content and draws from the top start corner. With a Row as the content, using its default start arrangement and top alignment, the Text is still the first child at that corner. The dot follows it, 6dp across, with 4dp of padding at its start and top. The outer modifiers keep their order: weight, background, height, then clickable. The selected tab therefore remains 50dp tall and the other 40dp, and the whole surface stays the tap target.

For accessibility, the dot carries a contentDescription through semantics. The clickable modifier on the Surface merges the semantics of its descendants, so the description becomes part of the tab's own node together with the label. A screen reader user hears about the remark while focused on the tab and does not have to find a separate tiny element.

Take an entry whose remark is "三天后复诊", with tab at 0. Under the present code the second surface is surface-coloured, 40dp tall and contains only "备注", which is exactly what an entry with a null remark shows. With the new code hasRemark is true, markDescription is "有备注", and the dot appears after the label. After a tap, tab is 1, the surface is primary-coloured and 50dp tall, and the dot is still there in the matching content colour.

Now take an entry whose remark is null, and one whose remark is two spaces. In both cases hasRemark is false, markDescription is null and no Box is composed, so the tab shows just "备注" as it does today. Opening it shows "--" for null and the blank text for the spaces, also as today. The signature of invoke does not change, so the call with this and index in the activity keeps working, and the only difference its users notice is the mark.

A Compose UI test should pin this down by content description. A bean with a non-blank remark should have a node described as "有备注" both before and after clicking "备注", and after going back to "项目". Null, empty and whitespace-only remarks should have none. One more case with two entries, only one of them with a remark, would confirm that the mark follows the index. The tab surfaces should also be checked for still switching the value, since both now go through the same composable and a swapped handler is the likeliest slip. The file's opening comment describes what the surfaces do, so it should mention the dot as well.

@@ -3,20 +3,27 @@
  * A remembered tab value (0 or 1) is read by the header, the two tab surfaces and the card below,
  * and is written by the header and the surfaces. Changing it recomposes the item. The surfaces
  * change color and height, and the card below switches between a field list and the remark text.
+ * The remark surface also carries a dot, whatever the tab value, when the entry has a remark that
+ * is not blank.
  */
 package com.drarotec.hmapp.cloud.view.customer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.hm.common.widget.text.HmText
@@ -45,6 +54,8 @@
         // The !! throws NullPointerException on a null list, and an index outside the list throws
         // IndexOutOfBoundsException.
         val info = bean.callInfoZptDetailVos!![index]
+        // A blank remark counts as none, so the remark tab is marked only when there is text to read.
+        val hasRemark = !info.remark.isNullOrBlank()
         //0项目 1备注
         var tab by remember { mutableIntStateOf(0) }
         Column(
@@ -67,35 +78,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The selected tab is primary-colored and 50dp tall, the other surface-colored and
-                // 40dp; with Top alignment the shorter tab leaves a gap at the bottom.
-                Surface(
-                    color = if (tab == 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
-                    shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(
-                            if (tab == 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
-                            RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                        )
-                        .height(if (tab == 0) 50.dp else 40.dp)
-                        .clickable(onClick = { tab = 0 }),
-                    content = { Text(text = "项目") }
+                // With Top alignment the shorter, unselected tab leaves a gap at the bottom.
+                DetailTabSurface(
+                    text = "项目",
+                    selected = tab == 0,
+                    onClick = { tab = 0 }
                 )
-                // Mirror of the first tab for value 1; both take weight(1f), so they split the row
-                // width equally.
-                Surface(
-                    color = if (tab == 1) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
-                    shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(
-                            if (tab == 1) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
-                            RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                        )
-                        .height(if (tab == 1) 50.dp else 40.dp)
-                        .clickable(onClick = { tab = 1 }),
-                    content = { Text(text = "备注") }
+                // The mark depends on the entry only, so it shows whichever tab is selected.
+                DetailTabSurface(
+                    text = "备注",
+                    selected = tab == 1,
+                    onClick = { tab = 1 },
+                    markDescription = if (hasRemark) "有备注" else null
                 )
             }
             if (tab == 0) {
@@ -125,7 +119,8 @@
                 }
             } else {
                 // A null remark shows "--"; the 200dp minimum height and visible overflow keep
-                // short or long remarks readable.
+                // short or long remarks readable. A blank remark is shown as it is; like a null
+                // one, it leaves the tab above unmarked.
                 BottomRoundedDetailCard {
                     HmText(
                         text = info.remark ?: "--",
@@ -144,4 +139,44 @@
         }
     }
 
+    /**
+     * One tab of the row. The selected tab is primary-colored and 50dp tall, the other
+     * surface-colored and 40dp; every tab takes weight(1f), so they split the row width equally.
+     * A non-null markDescription draws a dot after the label and is read out with it.
+     */
+    @Composable
+    private fun RowScope.DetailTabSurface(
+        text: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+        markDescription: String? = null,
+    ) {
+        val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
+        val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+        Surface(
+            color = color,
+            shape = shape,
+            modifier = Modifier
+                .weight(1f)
+                .background(color, shape)
+                .height(if (selected) 50.dp else 40.dp)
+                .clickable(onClick = onClick)
+        ) {
+            Row {
+                Text(text = text)
+                if (markDescription != null) {
+                    // The content color follows the surface color, so the dot stays visible on
+                    // both the selected and the unselected tab.
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 4.dp, top = 4.dp)
+                            .size(6.dp)
+                            .background(LocalContentColor.current, CircleShape)
+                            .semantics { contentDescription = markDescription }
+                    )
+                }
+            }
+        }
+    }
+
 }
